The member centre tests leave gaps around paying. Only the order for Lifetime is checked, so an app that orders Lifetime for someone buying a shorter term still passes. The Alipay success case never looks at its order. The WeChat failure code is checked only on an account that is already a permanent member, so nothing shows that a failed answer leaves a non-member as they were. Please cover the shorter terms, changing one's mind about product or method before paying, and WeChat failure as a case of its own, keeping every present check.

The order check in the present tests expects one thing: productId "life", payMethod 2 and state "unpaid". That is a good check for Lifetime, but it is the only place in these lines where an order's content is read. Nothing says that another choice leads to another order.

The Alipay success case shows the gap most clearly. It pays for product 0, the 1 month term, with method 1, waits for the permanent label and then reads the success dialog. The label comes from membership that the test itself sets on the server, so neither assertion depends on what was ordered. If the app sends "life" for every product, this case still passes.

The same case then goes on to WeChat's failing answer. It hands errCode -1 to the entry activity and expects "-1" in the dialog. At that moment the account is already a permanent member, and nothing after the answer looks at the label or the server. A failure that wrongly granted something would be hard to notice there, and two unrelated outcomes share one name.

I therefore split that case. The Alipay half keeps its phone, its queued answer and both assertions, and gains a look at the order: the product id must not be "life" and the pay method must be 2. I leave the state out, because whether the test server marks an order as paid after a 9000 answer still has to be checked, and I do not want to assert a guess.

The WeChat half becomes its own case on a fresh phone. With -1 on a new account, the dialog must read "-1", the label must still be Youarenotmember, memberStatus must be 0 and there must be no order. Then the server gets a permanent membership, an answer of 0 must bring the success dialog and the new label, and a second -1 must show "-1" again while the label stays. That last step preserves the situation the present lines cover, a failure following a success, and adds the label to it.

For the shorter terms I want failing Alipay payments like the one for Lifetime, since they show the order without relying on membership being set. One case first taps Lifetime, gives it up and opens the dialog for 1 month. The amount must be "18.0", and the order must be unpaid, by method 2, and not for "life". An app that remembers the first tap instead of the last one fails here.

The other case takes 12 months with Alipay, checks "98.0", then goes back to WeChat Pay. Paying must give the install prompt and leave the server without an order. Choosing Alipay again and paying must then make one. The direction matters: moving from WeChat Pay to Alipay does not show that a choice of Alipay can be withdrawn, and a leftover Alipay choice would create an order the user no longer wants.

The exact product ids of the two shorter terms are not something I can take from these lines, so I compare against "life" rather than invent strings. This has a limit: an app that confuses only the 1 month and 12 month ids still passes the order check. The amounts cover part of that, since they differ between the two, and the expected figures are probably the ones the product list carries. Comparing both ids would need two orders within one test, which I would rather avoid.

Three cases now end in the same failing payment, so the steps go into one shared helper: tap btn_pay, wait for 4000, compare the full message, and confirm that nothing was granted. The membership check is separate from it, because the WeChat failure needs it without an Alipay payment. Reading the three order fields also becomes shared, which lets the Lifetime assertion keep its expected list exactly.

The wait needs care. At present it calls dialogText, which takes the newest dialog and reads tv_Msg directly. In the Lifetime case the payment is described as paying again, so a message dialog is probably already the newest one. When a test pays straight from a freshly opened recharge dialog, that dialog is the newest, and it probably has no tv_Msg. Reading text from a missing view would then throw inside the wait instead of letting it try again.

So the shared wait looks the view up null-safely and treats a missing dialog or message as not yet there. With the recharge dialog on top, the old expression fails with a null pointer, while the new one yields false and the wait goes on. Once the failure dialog appears, its text ends in 4000 and both agree. I leave dialogText strict, because in an assertion a missing message should fail loudly.

WeChat's answer is now needed four times, so building the entry activity and calling onResp also goes into a helper that takes the code. It idles afterwards, as the failing case does today. The existing success case did not idle before its wait, but it waits for the label anyway, so the extra idle should only process work that the wait would have processed itself. Its assertions stay as they are.

I considered running all products through a loop in one member centre. That is shorter, but reopening the dialog several times makes each round depend on what the last one left on screen. A fresh phone per case matches the rule stated at the top of the file, that orders and membership stay separate, and the next numbers, ending in 8005 to 8007, still fit the range given for this class. The cost is a few more logins.

Two things follow along. On payments, the opening comment describes the order check and the success paths only, so it has to mention the products, the changed choices and the failure answers. The Alipay case also needs a name that no longer promises a WeChat code. No existing expectation is dropped: the Lifetime order, the 4000 message, the unchanged membership, both success dialogs and the "-1" text are all still asserted, some of them now in more than one case.

@@ -4,8 +4,9 @@
  * open-membership button. It then starts the recorded intent and waits for three products.
  * `payDialog` builds on that: it selects a product, confirms, and picks a payment-method row in
  * the recharge dialog. The tests check the shown perks and products, the selection styling and the
- * agreement link. They also check the order made when a payment fails, and the success paths from
- * WeChat's entry activity and from a queued Alipay answer. Each test uses its own phone, so orders
+ * agreement link. They also check the orders made when payments fail, for each product, and that a
+ * choice of product or method can be changed before paying. The answers from WeChat's entry activity
+ * and from Alipay are checked for success and for failure. Each test uses its own phone, so orders
  * and membership on the server stay separate.
  */
 package com.kc.download.pay
@@ -30,6 +31,7 @@
 import com.kc.download.wxapi.WXPayEntryActivity
 import com.tencent.mm.opensdk.modelpay.PayResp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -76,6 +78,30 @@
      * recently shown dialog.
      */
     private fun dialogText() = latestDialog()!!.findViewById<TextView>(R.id.tv_Msg).text.toString()
+
+    /** Hands the app WeChat's answer to a payment. Code 0 is success, -1 a failure. */
+    private fun weChatAnswers(code: Int) {
+        Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get().onResp(PayResp().apply { errCode = code })
+        idle()
+    }
+
+    /** The product id, pay method and state of the last order the server has for [phone]. */
+    private fun orderOf(phone: String) = server.lastOrder(phone)!!.let { listOf(it["productId"], it["payMethod"], it["state"]) }
+
+    /** memberStatus 0 shows the server granted nothing, and the header keeps the not-a-member label. */
+    private fun checkNotMember(c: RechargeActivity) {
+        assertEquals(0, api("user/info/query", token = MMKVManager.getToken()!!).getJSONObject("data").getInt("memberStatus"))
+        assertEquals(c.getString(R.string.Youarenotmember), c.mBinding.tvVip.text.toString())
+    }
+
+    /** Pays in [dialog], where Alipay is chosen. No answer is queued, so the payment ends in code 4000. */
+    private fun payAndFail(c: RechargeActivity, dialog: View) {
+        dialog.findViewById<View>(R.id.btn_pay).performClick()
+        // The recharge dialog may still be the newest one, and it need not have a tv_Msg.
+        waitFor { latestDialog()?.findViewById<TextView>(R.id.tv_Msg)?.text?.endsWith("4000") == true }
+        assertEquals("Payment failed" + c.getString(R.string.error_code) + "4000", dialogText())
+        checkNotMember(c)
+    }
 
     /** Opens the pay dialog for the product at [product] and picks the method at [method]. */
     private fun payDialog(c: RechargeActivity, product: Int, method: Int): View {
@@ -142,17 +168,45 @@
         // Switching to row 1 (Alipay) and paying again makes an order. The Alipay result here
         // carries code 4000, shown as "Payment failed", the error_code text, then 4000.
         row(dialog.findViewById(R.id.rv_list), 1).performClick()
-        dialog.findViewById<View>(R.id.btn_pay).performClick()
-        waitFor { dialogText().endsWith("4000") }
-        assertEquals("Payment failed" + c.getString(R.string.error_code) + "4000", dialogText())
-        val order = server.lastOrder(phone)!!
+        payAndFail(c, dialog)
         // The order for Lifetime carries productId "life" and payMethod 2 for Alipay, and it stays
         // unpaid.
-        assertEquals(listOf("life", 2, "unpaid"), listOf(order["productId"], order["payMethod"], order["state"]))
-        // memberStatus 0 from user/info/query shows the server granted nothing, and the header
-        // keeps the not-a-member label.
-        assertEquals(0, api("user/info/query", token = MMKVManager.getToken()!!).getJSONObject("data").getInt("memberStatus"))
-        assertEquals(c.getString(R.string.Youarenotmember), c.mBinding.tvVip.text.toString())
+        assertEquals(listOf("life", 2, "unpaid"), orderOf(phone))
+    }
+
+    @Test
+    fun theProductChosenLastIsTheOneOrdered() {
+        val phone = "13800008005"
+        val c = centre(phone)
+        // Lifetime is tapped first and given up for 1 month, which the dialog and order must follow.
+        row(c.mBinding.rvProductList, 2).performClick()
+        idle()
+        val dialog = payDialog(c, 0, 1)
+        assertEquals("18.0", dialog.findViewById<TextView>(R.id.tv_money).text.toString())
+        payAndFail(c, dialog)
+        val order = orderOf(phone)
+        assertNotEquals("life", order[0])
+        assertEquals(listOf(2, "unpaid"), order.drop(1))
+    }
+
+    @Test
+    fun goingBackToWeChatPayMakesNoOrderUntilAlipayIsChosenAgain() {
+        val phone = "13800008006"
+        val c = centre(phone)
+        val dialog = payDialog(c, 1, 1)
+        assertEquals("98.0", dialog.findViewById<TextView>(R.id.tv_money).text.toString())
+        // The withdrawn Alipay choice must not count: WeChat Pay only asks for its app.
+        row(dialog.findViewById(R.id.rv_list), 0).performClick()
+        idle()
+        dialog.findViewById<View>(R.id.btn_pay).performClick()
+        idle()
+        assertEquals(c.getString(R.string.please_install_weChat_first), dialogText())
+        assertNull(server.lastOrder(phone))
+        row(dialog.findViewById(R.id.rv_list), 1).performClick()
+        payAndFail(c, dialog)
+        val order = orderOf(phone)
+        assertNotEquals("life", order[0])
+        assertEquals(listOf(2, "unpaid"), order.drop(1))
     }
 
     @Test
@@ -163,13 +217,13 @@
         // triggers reads it back. tvVip then shows becomedue, a space, and the expiry.
         server.setMember(phone, "2099-12-31")
         // A WXPayEntryActivity `onResp` with errCode 0 is the success answer from WeChat.
-        Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get().onResp(PayResp().apply { errCode = 0 })
+        weChatAnswers(0)
         waitFor { c.mBinding.tvVip.text.toString() == c.getString(R.string.becomedue) + " 2099-12-31" }
         assertEquals(c.getString(R.string.RechargeSuccessful), dialogText())
     }
 
     @Test
-    fun alipaySuccessAnswerAndWeChatFailureCode() {
+    fun alipaySuccessShowsItAndRefreshesMembership() {
         val phone = "13800008004"
         val c = centre(phone)
         // A null expiry is expected to show as permanent_Member after the refresh.
@@ -181,9 +235,28 @@
         payDialog(c, 0, 1).findViewById<View>(R.id.btn_pay).performClick()
         waitFor { c.mBinding.tvVip.text.toString() == c.getString(R.string.permanent_Member) }
         assertEquals(c.getString(R.string.RechargeSuccessful), dialogText())
+        // The order behind the answer is by Alipay and not for Lifetime.
+        val order = orderOf(phone)
+        assertNotEquals("life", order[0])
+        assertEquals(2, order[1])
+    }
+
+    @Test
+    fun weChatFailureShowsTheCodeAndLeavesMembershipAlone() {
+        val phone = "13800008007"
+        val c = centre(phone)
         // For a failing WeChat answer the dialog shows only the error code, here "-1".
-        Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get().onResp(PayResp().apply { errCode = -1 })
-        idle()
+        weChatAnswers(-1)
         assertEquals("-1", dialogText())
+        checkNotMember(c)
+        assertNull(server.lastOrder(phone))
+        // A success after the failure still gets through, and a later failure takes nothing away.
+        server.setMember(phone, null)
+        weChatAnswers(0)
+        waitFor { c.mBinding.tvVip.text.toString() == c.getString(R.string.permanent_Member) }
+        assertEquals(c.getString(R.string.RechargeSuccessful), dialogText())
+        weChatAnswers(-1)
+        assertEquals("-1", dialogText())
+        assertEquals(c.getString(R.string.permanent_Member), c.mBinding.tvVip.text.toString())
     }
 }
